On the student screening page, the save button stores the spine-curvature section however incomplete it is. An examiner can pick a forward-bend finding that needs an ATR degree and leave the degree blank, or skip a group altogether, and still be told the record is saved. Such gaps are hard to repair once the student has left. When the section is only partly filled in, please list what is missing and let the examiner either go back to complete it or save anyway. A section that is wholly untouched, or marked "no", should save without any question, as today.

The save path has no step between the tap and the write. In `onClick`, the `R.id.post_message` case drops a tap that `AntiShake` reports as a double click and otherwise calls `save()` at once. Nothing looks at the answers first, so whatever state the spine checkboxes and degree inputs are in goes straight into the student's record.

The clearest example of the gap is `atr`. It reads the input belonging to the second box if that box is checked, otherwise the one belonging to the third box, otherwise it gives an empty string. An empty string therefore has two quite different meanings: the finding needs no degree, or the finding needs one and nobody typed it. The method has no means of telling its caller which of the two happened.

Take the thoracic group `xd`. The examiner ticks the second choice and types 7 next to it, then decides the third choice is right and ticks that instead. Now `group[1]` is unchecked and `group[2]` is checked, so `atr` reads `atr3`, which is empty, and returns "". The 7 still sits in the other input, where it is easy to mistake for a recorded value. Under the present lines the tap on save goes through silently. Under the new ones the examiner sees "胸段前屈试验：ATR 未填写" and can move the number to the right place.

I want the check to ask exactly the question `atr` answers, so I pull the choice of input out into `atrInput`. It returns the second input, the third input, or null when neither of those boxes is checked, with the second box still deciding first. `atr` then becomes a short wrapper: null gives "", anything else gives the trimmed text. Its results are the same as before for every combination of boxes, and the check cannot drift away from what is stored.

The check itself lives in `collectMissingSpine`, and the button calls `saveAfterSpineCheck`, which collects the gaps and calls `save` directly when there are none. I keep `save` as the plain write. Putting the question inside it would mean leaving halfway through and starting again with some flag once the examiner agrees, and that is harder to follow than a step in front of it.

A hard block is the other obvious design, and I reject it. An examiner may have a good reason for a gap: a student who cannot do a movement, or an instrument that is not at hand. Refusing to save would hold up the vision, height and other results on the same page. A dialog with "返回补填" and "仍然保存" brings the gap to attention and leaves the judgement with the person in the room. A toast would be too weak, because the page closes after saving and the message would arrive when it can no longer be acted on.

The awkward case is a student whose spine is not examined in this session at all. The page probably opens with the section marked "yes", so a check that complains about every empty group would interrupt every save made for a vision-only visit. I treat a section in which none of the eight main groups has an answer as not examined: if the number of unanswered groups equals the number of groups, the list is cleared and saving proceeds. One tick anywhere in those groups is enough to make the rest worth asking about.

When `cb_shi_ji_zhu_wan_qu` is not checked, the method returns before looking at anything. As far as I can tell the spine values are only rewritten when that box is on, so asking about them in the "no" state would concern answers that this save does not touch.

Two parts of the section depend on another answer. The prone test only applies when the second or third front/back choice is ticked, so `fuwo` stays out of the eight main groups and is tested under that condition. The three trunk-rotation degrees only apply when `cb_cewan_jizhuyundong_1` is checked, and each is then reported by itself, so one blank field among three produces one line and not a vague remark about the whole test.

A second example shows a mixed result. Suppose the first choice is ticked in every main group except the lumbar one, where the second is ticked with a blank degree, and the motion test, where the second option is chosen. Today that saves without comment. With the check, no group is unanswered, the prone and rotation conditions do not hold, and the list has a single entry, "腰段前屈试验：ATR 未填写". With 5 typed in that input the list is empty and `save` runs immediately, with no dialog.

For someone who chooses to go back, a list of names on a long form is only half the help. I collect the blank inputs alongside the messages and give focus to the first of them when "返回补填" is tapped. If only tick groups are missing there is no input to focus, so the position is left alone. Dismissing the dialog in any other way stores nothing and simply returns to the form.

The group names go into `SPINE_GROUP_NAMES` next to the other string tables. The loop pairs them by index with the local `groups` array, so the comment states that the two orders must match. The forward-bend degree messages reuse the names at positions 1 to 3, which keeps the wording for one group the same whether its choice or its degree is missing. Testing for an answer goes through `codes`, which already turns checked boxes into a comma list, so an empty string means nothing is ticked.

I only test for blank text and set no range for the degrees. What counts as a plausible ATR is a clinical decision that nothing here states, and an invented limit would be worse than none. The double-tap guard stays in front of the check. The dialog is modal and closes on either button, so confirming should not write the record twice. The stored fields and their codes do not change, and the header and class comments need a sentence each because the button no longer leads straight to `save`.

Tests should pin down the boundaries: all groups empty saves without a dialog; one group ticked lists the other seven; "no" saves without a dialog even with partial ticks; the second or third choice with a blank or whitespace-only degree is listed, while the first choice never is; the prone test is listed only after front/back choice two or three; and the rotation inputs only after the first motion option. For the dialog, "仍然保存" must store the record once, and "返回补填" must store nothing and focus the first blank input. `atr` also deserves a check that it gives the same strings as now for each choice.

@@ -6,11 +6,14 @@
  * sections: single-choice groups go through single, multi-choice groups through multi, and codes
  * and setCodes convert between checked boxes and comma lists such as "2,3". save writes the form
  * back into the same bean, re-serializes the JSON, sets screening flags, stores the row and
- * creates a batch-upload entry before finishing. Leaving by back or save returns result 9 when the
- * page was opened from a QR scan.
+ * creates a batch-upload entry before finishing. The save button goes through saveAfterSpineCheck,
+ * which lists the gaps of a partly filled spine section and asks before calling save. Leaving by
+ * back or save returns result 9 when the page was opened from a QR scan.
  */
 package com.alterex.eye.aayanhushijigouban.ui.sc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +55,7 @@
  * 原测筛查（计划类型不是 "2" 时的学生筛查页）：视力、串镜、屈光、身高体重、血压、脊柱弯曲（侧弯一般检查、
  * 三段前屈试验及 ATR、运动试验、前后弯曲及俯卧试验、病史、初筛结果）、龋齿、性征发育、疾病史、眼病。
  * 保存到学生档案（脊柱各项存在 superExternalJsonItems 的 jz_* 字段），并进入批量上传。
+ * 脊柱弯曲只填了一部分时，保存前先列出未填项，可返回补填，也可仍然保存。
  * 扫码进入（SCAN_QRCODE_SCREEN）时返回结果码 9，上一页据此继续扫码。
  */
 public class YuanCeItemActivity extends BaseActivity implements View.OnClickListener {
@@ -118,6 +122,12 @@
      * stores AGES[position] and fillView searches this array for the stored age.
      */
     private static final String[] AGES = {"请选择", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18"};
+    /**
+     * Names shown when a spine group is incomplete. Order must match the groups array in
+     * collectMissingSpine, since both map by index.
+     */
+    private static final String[] SPINE_GROUP_NAMES = {"侧弯一般检查", "胸段前屈试验", "腰胸段前屈试验", "腰段前屈试验",
+            "脊柱运动试验", "前后弯曲检查", "脊柱病史", "初筛结果"};
 
     /**
      * In each spine group, box i stands for code i + 1, so the order of these arrays defines the
@@ -391,13 +401,21 @@
         }
     }
 
+    /**
+     * 当前所选项对应的 ATR 输入框；所选项不需要填写 ATR 时返回 null
+     */
+    private EditText atrInput(CheckBox[] group, EditText atr2, EditText atr3) {
+        // The second box is checked first, so its input wins.
+        if (group[1].isChecked()) {
+            return atr2;
+        }
+        return group[2].isChecked() ? atr3 : null;
+    }
+
     private String atr(CheckBox[] group, EditText atr2, EditText atr3) {
-        // The second box is checked first, so its input wins; with neither the second nor the
-        // third box checked the ATR is empty.
-        if (group[1].isChecked()) {
-            return atr2.getText().toString().trim();
-        }
-        return group[2].isChecked() ? atr3.getText().toString().trim() : "";
+        // With neither the second nor the third box checked the ATR is empty.
+        EditText input = atrInput(group, atr2, atr3);
+        return input == null ? "" : text(input);
     }
 
     /**
@@ -667,13 +685,93 @@
                     KLog.i("doublieClick", "double clicked");
                     return;
                 }
-                save();
+                saveAfterSpineCheck();
                 break;
         }
     }
 
     private String text(EditText et) {
         return et.getText().toString().trim();
+    }
+
+    /**
+     * 保存前检查脊柱弯曲：没有缺项直接保存，有缺项时列出，由检查人员决定返回补填或仍然保存
+     */
+    private void saveAfterSpineCheck() {
+        List<String> missing = new ArrayList<>();
+        List<EditText> emptyInputs = new ArrayList<>();
+        collectMissingSpine(missing, emptyInputs);
+        if (missing.isEmpty()) {
+            save();
+            return;
+        }
+        final EditText firstEmpty = emptyInputs.isEmpty() ? null : emptyInputs.get(0);
+        new AlertDialog.Builder(this)
+                .setTitle("脊柱弯曲检查未填完整")
+                .setMessage(TextUtils.join("\n", missing))
+                .setNegativeButton("返回补填", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a missing ATR has an input to go to; unticked groups have none.
+                        if (firstEmpty != null) {
+                            firstEmpty.requestFocus();
+                        }
+                    }
+                })
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 收集脊柱弯曲的缺项说明，以及其中为空的 ATR 输入框
+     */
+    private void collectMissingSpine(List<String> missing, List<EditText> emptyInputs) {
+        // With "no" checked the section is hidden and save does not rewrite its values.
+        if (!cb_shi_ji_zhu_wan_qu.isChecked()) {
+            return;
+        }
+        CheckBox[][] groups = {yiban, xd, xyd, yd, ydsy, qhYiban, jzbs, csjg};
+        for (int i = 0; i < groups.length; i++) {
+            if (codes(groups[i]).isEmpty()) {
+                missing.add(SPINE_GROUP_NAMES[i] + "：未选择");
+            }
+        }
+        // Nothing ticked at all means the spine was not examined this time, which is no gap.
+        if (missing.size() == groups.length) {
+            missing.clear();
+            return;
+        }
+        // The prone test is only asked for when the front/back check is not normal.
+        if ((cb_qianhou_yiban_2.isChecked() || cb_qianhou_yiban_3.isChecked()) && codes(fuwo).isEmpty()) {
+            missing.add("俯卧试验：未选择");
+        }
+        addIfEmpty(missing, emptyInputs, SPINE_GROUP_NAMES[1],
+                atrInput(xd, et_cewan_qianqu_xiongduan_2, et_cewan_qianqu_xiongduan_3));
+        addIfEmpty(missing, emptyInputs, SPINE_GROUP_NAMES[2],
+                atrInput(xyd, et_cewan_qianqu_yaoxiongduan_2, et_cewan_qianqu_yaoxiongduan_3));
+        addIfEmpty(missing, emptyInputs, SPINE_GROUP_NAMES[3],
+                atrInput(yd, et_cewan_qianqu_yaoduan_2, et_cewan_qianqu_yaoduan_3));
+        // The trunk-rotation values belong to the first motion-test option only.
+        if (cb_cewan_jizhuyundong_1.isChecked()) {
+            addIfEmpty(missing, emptyInputs, "躯干旋转胸段", et_cewan_quganxuanzhuan_xiong);
+            addIfEmpty(missing, emptyInputs, "躯干旋转腰胸段", et_cewan_quganxuanzhuan_yaoxiong);
+            addIfEmpty(missing, emptyInputs, "躯干旋转腰段", et_cewan_quganxuanzhuan_yao);
+        }
+    }
+
+    /**
+     * A null input means the chosen answer needs no ATR value, so nothing is reported.
+     */
+    private void addIfEmpty(List<String> missing, List<EditText> emptyInputs, String name, EditText input) {
+        if (input != null && text(input).isEmpty()) {
+            missing.add(name + "：ATR 未填写");
+            emptyInputs.add(input);
+        }
     }
 
     private void save() {
